The business-object tests repeat setup that says one thing in several lines. Both packages in the equality test are built with the same three setters, so the one difference that matters, the price, is buried. The review window is set by writing out the current-time arithmetic twice. The fixed dates given to the merged car and to the technical check are typed twice each, once to set and once to check. Make this setup read as a single statement of intent, keeping every existing assertion and the values each test uses.

Several tests in this class build their objects by spelling out every step inline. The package equality test is the clearest case. It creates a PackageBO named a and then calls setReference("R1"), setParentReference("") and setPrice(10). It then creates b with the same three calls, except that the price is 99. Eight lines describe two objects that differ in one number. The comment after them has to point out that 10 and 99 are the only difference, because the reader cannot see that at a glance.

The review window test has a smaller version of the same problem. Setting the last day to tomorrow is written as new Date(System.currentTimeMillis() + DAY). Setting it to yesterday is the same expression with a minus sign. The intent is "a day from now" and "a day ago", but the reader has to work through the clock arithmetic twice. The comment before the second call even says "now minus DAY", restating the arithmetic instead of the meaning.

The parcel tests repeat their fixed instants. The merged-car test passes new Date(1500000000000L) to setWarrantyStartDate and compares against a second new Date(1500000000000L) six lines later. The technical-check test does the same with 1600000000000L for the theoric date. Each literal is written twice, with its thirteen digits copied by hand. If someone later changes the setter side, the expected side stays as it was and the test fails for a reason unrelated to parcelling. It is also not obvious on reading that the two numbers are meant to be identical.

To fix the packages, I want a private static factory next to car(), which is already how this class gives each test a fresh object. car() sets the VIN and the eligibility list. The new helper takes a reference, a parent reference and a price, and returns a PackageBO with those three fields set. I cannot call it "package" because that is a keyword, so I name it aPackage. That reads naturally at the call site: aPackage("R1", "", 10) and aPackage("R1", "", 99). The test then shows on two lines that the objects agree on reference and parent and differ only in price.

The later lines of that test do not change. They call b.setParentReference("P"), assert that a no longer equals b, put a into an OperationBO, attach b as a's subpackage and round-trip the operation. All of that works on the objects the helper returns, because the helper returns an ordinary mutable PackageBO.

For the price parameter I choose int. The existing calls pass the int literals 10 and 99 to setPrice. Whatever numeric type setPrice declares, it already accepts an int argument, whether it takes int exactly or through widening or boxing. Passing the helper's int parameter therefore compiles against the same setter in the same way, and the stored price stays exactly what the test set before.

For the review window, I add a helper that returns a Date a given number of whole days from now. Its body is new Date(System.currentTimeMillis() + days * DAY). With an int days and the long DAY, the product is computed as a long, so nothing overflows for the small values used here. For example, daysFromNow(1) gives the current time plus 86,400,000 ms, the same instant the present line computes. daysFromNow(-1) gives the current time minus 86,400,000 ms, the same as the "- DAY" line. The clock is read at the same point in each test as before, so the time-of-day independence that the DAY javadoc describes still holds. That javadoc remains accurate: DAY is still what moves the last day a full day ahead of or behind now, now through the helper. I will reword the "now minus DAY" comment to "a day before now" so it describes the new call and not arithmetic that no longer appears there.

I considered folding the "tomorrow" and "yesterday" cases into a pair of named helpers. A single helper taking a signed day count is simpler, and it shows the symmetry between the two calls directly. Another option was to give car() more parameters so the review date could be passed in. That would tangle the eligibility setup, which every test uses, with a concern only one test has, so I keep car() as it is.

For the fixed instants, I add two long constants beside DAY. One holds the warranty start and the other the theoric date, each with a short javadoc. I keep them as millisecond values rather than shared Date instances. Date is mutable, and a shared static Date could be changed by one test and seen by another. Keeping a long and writing new Date(WARRANTY_START) on both the setter and the expected side keeps each test's objects its own. Both sides now come from one place, so the set value and the checked value cannot drift apart. In the merged-car test, for instance, setWarrantyStartDate(new Date(WARRANTY_START)) and assertEquals(new Date(WARRANTY_START), copy.getWarrantyStartDate()) compare the same 1500000000000 ms, as they do today.

The two places that use each constant are only a few lines apart. In each test I treat the stretch from the setter to the assertion as one region. The lines between them stay the same: the attribute list and type in the car test, and the cost and mileage checks in the technical-check test.

Every assertion keeps its expected value, and no check is dropped or weakened. The connected-car and send-to-nav eligibility test and the agenda test are untouched, since they have no repeated setup of this kind. The only imports involved are Date, which the file already has, and PackageBO, which sits in the same package, so no import changes are needed.

The tests should pin down exactly what they pin down now. That means package equality by reference and parent reference regardless of price, inequality once the parent differs, the nested subpackage surviving the operation's parcel, and the review window being open only when a future last day is set and no review has been submitted. It also means the warranty start and the theoric date surviving their round trips. What improves is that each of those facts is now stated once, where a reader can see it.

@@ -41,6 +41,15 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
+     * The car's warranty start, kept as milliseconds so every test builds its own Date from it and
+     * the value set and the value expected cannot drift apart.
+     */
+    private static final long WARRANTY_START = 1500000000000L;
+
+    /** The technical check's theoric date, in milliseconds, for the same reason. */
+    private static final long THEORIC_DATE = 1600000000000L;
+
+    /**
      * Writes with flags 0 into a freshly obtained Parcel, reads a new object back through the
      * creator, and recycles the parcel once the copy exists.
      */
@@ -64,6 +73,26 @@
         car.setVin("VF3ABCDEFGH123456");
         car.setProtocolsEligibility(new ArrayList<>(Arrays.asList(eligibilities)));
         return car;
+    }
+
+    /**
+     * A fresh package with the given reference, parent reference and price, so that tests show at
+     * a glance which of the three fields differ between two packages.
+     */
+    private static PackageBO aPackage(String reference, String parentReference, int price) {
+        PackageBO pack = new PackageBO();
+        pack.setReference(reference);
+        pack.setParentReference(parentReference);
+        pack.setPrice(price);
+        return pack;
+    }
+
+    /**
+     * The date the given number of whole days after now, or before it when days is negative; each
+     * day is DAY milliseconds, so the result does not depend on the time of day.
+     */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
     }
 
     @Test
@@ -85,29 +114,29 @@
         UserCarMergeBO car = car();
         // With no last day set the window is closed.
         assertFalse(car.canPostReview());
-        car.setReviewMaxDate(new Date(System.currentTimeMillis() + DAY));
+        car.setReviewMaxDate(daysFromNow(1));
         assertTrue(car.canPostReview());
         // Once a review is submitted, the window closes even though its last day is still a day
         // away.
         car.setReviewSubmitted(true);
         assertFalse(car.canPostReview());
-        // Submitted is reset so that only the past last day (now minus DAY) can explain the
+        // Submitted is reset so that only the past last day (a day before now) can explain the
         // refusal that follows.
         car.setReviewSubmitted(false);
-        car.setReviewMaxDate(new Date(System.currentTimeMillis() - DAY));
+        car.setReviewMaxDate(daysFromNow(-1));
         assertFalse(car.canPostReview());
     }
 
     @Test
     public void aMergedCarKeepsBothItsCarAndItsOwnDataThroughAParcel() {
         UserCarMergeBO car = car("BTA2");
-        car.setWarrantyStartDate(new Date(1500000000000L));
+        car.setWarrantyStartDate(new Date(WARRANTY_START));
         car.setAttributes(Arrays.asList("A", "B"));
         car.setTypeVehicle(3);
         UserCarMergeBO copy = roundTrip(car, UserCarMergeBO.CREATOR);
         assertEquals("VF3ABCDEFGH123456", copy.getVin());
         assertEquals(Collections.singletonList("BTA2"), copy.getProtocolsEligibility());
-        assertEquals(new Date(1500000000000L), copy.getWarrantyStartDate());
+        assertEquals(new Date(WARRANTY_START), copy.getWarrantyStartDate());
         // The review date was never set, and it must still read back as null rather than as some
         // default date.
         assertNull(copy.getReviewMaxDate());
@@ -133,14 +162,8 @@
 
     @Test
     public void aPackageIsTheSameByReferenceUnderTheSameParent() {
-        PackageBO a = new PackageBO();
-        a.setReference("R1");
-        a.setParentReference("");
-        a.setPrice(10);
-        PackageBO b = new PackageBO();
-        b.setReference("R1");
-        b.setParentReference("");
-        b.setPrice(99);
+        PackageBO a = aPackage("R1", "", 10);
+        PackageBO b = aPackage("R1", "", 99);
         // The prices differ (10 against 99) yet the packages are equal, so price takes no part in
         // equality; only reference and parent reference are compared.
         assertEquals(a, b);
@@ -192,13 +215,13 @@
         // 120.5 is exact in binary floating point, so the comparison can use a delta of 0.
         check.setPerformedCost(120.5f);
         check.setPerformedMileage(45000);
-        check.setTheoricDate(new Date(1600000000000L));
+        check.setTheoricDate(new Date(THEORIC_DATE));
         TechnicalCheckBO copy = roundTrip(check, TechnicalCheckBO.CREATOR);
         assertEquals("CT1", copy.getId());
         assertTrue(copy.isAlert() && copy.isPerformed());
         assertEquals(120.5f, copy.getPerformedCost(), 0f);
         assertEquals(45000, copy.getPerformedMileage());
-        assertEquals(new Date(1600000000000L), copy.getTheoricDate());
+        assertEquals(new Date(THEORIC_DATE), copy.getTheoricDate());
         // The performed creation date was never set and reads back as null.
         assertNull(copy.getPerformedDateCreated());
     }
